The splash screen waits for the user config request with no time limit. Only setUserConfig or setErrorMessage moves it on, and Back and Home are swallowed. If the request neither succeeds nor fails, for example on a stalled connection, the user is stuck on the splash and cannot leave. The splash should give up after a few seconds and continue with the default config, as it already does after an error. A reply that arrives after that point must not open the ad screen a second time, though a late config should still be stored.

Today `fetchUserConfig` calls `presenter.getUserConfig()` and returns. Everything after that depends on the presenter calling back. `setUserConfig` stores the config and the ad flag, then runs `acceptAgreement()`, `SplashADActivity.start(...)` and `finish()`. `setErrorMessage` runs the same three calls, and its comment says the start goes on with the default config. Nothing else moves the splash forward, and `onKeyDown` returns true for Back and Home. If the request hangs, the screen hangs, and the user cannot leave it.

This wait happens on every launch after the first, because `initData` skips the dialogs once `IS_AGREE_AGREEMENT` is stored and goes straight to `fetchUserConfig`. On a first launch it happens after either confirm button. A launch should never rest entirely on one network call that is not guaranteed to answer.

The code already treats "no config" as acceptable: the error path continues with the default config. So the natural fix is a time limit whose expiry does exactly what `setErrorMessage` does. That needs no new UI and no new strings, and it uses the fallback the file has already chosen.

There are three ways this screen can now move on: the config arrives, an error arrives, or the timer fires. Whichever comes first must win, and the others must do nothing. Otherwise a response that lands after the timeout would call `SplashADActivity.start` a second time, from an activity that has already finished, and open a second ad screen. I will pull the shared tail (`acceptAgreement`, start, `finish`) into one private method, `proceedToSplashAd`. It checks and sets a `launchHandled` field before doing anything, so it runs once.

Both presenter callbacks will go through that method. The existing comments about the SDKs and the flag being set before `SplashADActivity` starts, and about `finish` clearing the back stack, move with the code into it.

`setUserConfig` still stores the config into the `UserModeConfig` singleton and writes `IS_AD_CONFIRM` before it calls `proceedToSplashAd`. So a config that arrives after the timeout is still kept for the rest of the app. Only the navigation is skipped. I keep the `IS_AD_CONFIRM` write exactly as it is, with both branches storing true. That is stored data other screens probably read, and changing it is not part of this task.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` field, `configTimeout`, whose `run` calls `proceedToSplashAd`. Posting to the main looper means the timeout runs on the same thread as the presenter callbacks, which probably arrive on the main thread because they touch the activity. A plain boolean flag is therefore enough, and nothing needs to be atomic.

An alternative would be to ask the presenter or the network layer for a shorter request timeout. That lives outside this file, and it would also affect every other caller of `getUserConfig`. The splash's own deadline is this screen's concern. A `postDelayed` timer covers every way the request can fail to answer, including a presenter that never calls back at all.

`fetchUserConfig` first removes any pending `configTimeout`, then posts it, then calls `getUserConfig`. Posting before the request matters if the presenter ever answers synchronously, for example from a cache. In that case `proceedToSplashAd` runs inside `getUserConfig` and removes the callback, and nothing is left pending. The removal beforehand keeps two timers from stacking if `fetchUserConfig` is ever reached twice, which the dialog callbacks do not do today but cost nothing to allow. `proceedToSplashAd` also removes the callback, so a normal answer cancels the timer.

`onDestroy` removes `configTimeout` as well. If the system destroys the splash while the request is still pending, the timer must not later call `SplashADActivity.start` with a dead activity as context. The existing dismissal of the three dialogs in `onDestroy` stays as it is.

For the length I use a constant, `USER_CONFIG_TIMEOUT_MS`, of 5000 milliseconds. It is long enough for a normal request on a slow connection and short enough that a splash with Back disabled is not a trap. I read it through a protected method, `getUserConfigTimeoutMs`, so a test subclass can shorten or lengthen it without touching the constant. Nothing outside calls it today.

Take an example where the agreement is already accepted and the request stalls. Under the present code, `initData` calls `fetchUserConfig`, no callback ever comes, and the splash stays on screen indefinitely. Under the new code, after 5000 ms `configTimeout` runs `proceedToSplashAd`. That initialises the SDKs and stores `IS_AGREE_AGREEMENT` true through `acceptAgreement`, starts `SplashADActivity` and finishes. This is the same outcome as the error path. If the config then arrives at 8000 ms, `setUserConfig` updates `UserModeConfig` and `IS_AD_CONFIRM`, then returns from `proceedToSplashAd` without starting anything. With a fast answer at 300 ms, both old and new code move on at 300 ms, and the timer is cancelled before it fires.

One visible consequence is that a first-launch user whose request times out gets `IS_AGREE_AGREEMENT` stored as true. That matches what the error path already does, and by then the user has pressed a confirm button, so it is consistent. The `acceptAgreement` javadoc says it runs once the request has answered with the config or an error; I will extend that to include the timeout. The comment in `fetchUserConfig` will now point at `proceedToSplashAd` instead of `acceptAgreement`. The launch tests only run `setup()` on the activity. With Robolectric's paused looper the delayed post does not run unless the clock is advanced, so those tests are probably unaffected.

A test should pin the following. With the agreement flag set and a presenter that never answers, advancing the main looper by the timeout starts `SplashADActivity` and finishes the splash. A later `setUserConfig` stores the config but starts no second activity. An answer before the timeout leaves nothing pending on the looper. Destroying the activity before the timeout means no activity is started when the clock is advanced.

@@ -9,6 +9,8 @@
  */
 package cn.talvilio.recipe.activity.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import cn.talvilio.recipe.App;
@@ -38,6 +40,8 @@
         UserContract.InitUserView {
 
     private static final String TAG = "SplashActivity";
+    /** How long the splash waits for the user config before it goes on with the default config. */
+    private static final long USER_CONFIG_TIMEOUT_MS = 5000L;
     /**
      * Set through setPresenter. fetchUserConfig dereferences it, so it must be set before that
      * call.
@@ -46,6 +50,16 @@
     private AgreementDialog agreementDialog;
     private AgreementDialog2 confirmDialog;
     private PermissionRequestDialog permissionDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True once the splash has moved on to SplashADActivity; later answers do not move it again. */
+    private boolean launchHandled;
+    /** Moves on with the default config when the user config request has not answered in time. */
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceedToSplashAd();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -65,9 +79,7 @@
     @Override
     public void setErrorMessage(ErrorMessage ex) {
         // Without the user config the start still goes on, with the default config.
-        acceptAgreement();
-        SplashADActivity.start(SplashActivity.this);
-        finish();
+        proceedToSplashAd();
     }
 
     @Override
@@ -85,12 +97,9 @@
         }else {
             SharedPrefs.put(Constants.ShareKeyValue.IS_AD_CONFIRM, true);
         }
-        // The SDKs and the agreement flag are set before SplashADActivity starts, so that screen's
-        // onResume check already sees the flag as true.
-        acceptAgreement();
-        SplashADActivity.start(SplashActivity.this);
-        // finish takes the splash off the back stack.
-        finish();
+        // The config is stored even when it arrives after the timeout, so later screens still get
+        // it; proceedToSplashAd then only moves on if the timeout has not done so already.
+        proceedToSplashAd();
     }
 
     @Override
@@ -113,6 +122,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not start SplashADActivity from a destroyed splash.
+        handler.removeCallbacks(configTimeout);
         // Each dialog is dismissed only if it was created and is still showing, so no visible
         // dialog stays attached to the destroyed activity.
         if (agreementDialog != null && agreementDialog.isShowing()) {
@@ -136,10 +147,13 @@
     }
 
     private void fetchUserConfig() {
-        // Both answers to this request, setUserConfig and setErrorMessage, end in acceptAgreement
-        // and the move to SplashADActivity.
+        // Both answers to this request, setUserConfig and setErrorMessage, end in
+        // proceedToSplashAd. If neither arrives within the timeout, the start goes on with the
+        // default config, the same way as after an error. The timeout is posted before the
+        // request in case the presenter answers at once.
+        handler.removeCallbacks(configTimeout);
+        handler.postDelayed(configTimeout, getUserConfigTimeoutMs());
         presenter.getUserConfig();
-
     }
 
     private void showAgreementDialog() {
@@ -184,8 +198,35 @@
     }
 
     /**
+     * Leaves the splash for SplashADActivity. It runs once: the first of setUserConfig,
+     * setErrorMessage and the config timeout moves on, and any later call returns at once, so
+     * SplashADActivity is never started twice.
+     */
+    private void proceedToSplashAd() {
+        if (launchHandled) {
+            return;
+        }
+        launchHandled = true;
+        handler.removeCallbacks(configTimeout);
+        // The SDKs and the agreement flag are set before SplashADActivity starts, so that screen's
+        // onResume check already sees the flag as true.
+        acceptAgreement();
+        SplashADActivity.start(SplashActivity.this);
+        // finish takes the splash off the back stack.
+        finish();
+    }
+
+    /**
+     * How long to wait for the user config before going on with the default config. Subclasses
+     * may return another value.
+     */
+    protected long getUserConfigTimeoutMs() {
+        return USER_CONFIG_TIMEOUT_MS;
+    }
+
+    /**
      * Starts the third-party SDKs and then stores the agreement flag; this runs once the user
-     * config request has answered, with the config or an error.
+     * config request has answered, with the config or an error, or has timed out.
      */
     private void acceptAgreement() {
         App.getApp().initThirdPartySdks();
